The join-room section in the event keys is declared but empty, while the room-entry keys it should hold sit loose on the outer class. Song, red-packet, follow and admin keys are loose too, and the red-packet ones are split between two distant places. Someone looking for all the events of one feature has to hunt through the flat list and can easily miss one.

Make the keys of these five features available by feature, as PK and click events already are, with the follow-check name spelled correctly there. Every existing flat name must keep compiling and keep its exact value.

The thing that stands out first is JoinRoomEvent. It has a heading comment and an opening and closing brace, and nothing between them. The keys a reader expects there, such as JOIN_ROOM_SUCCESS and ACTION_ROOM_ENTER_AUTH_SUCCESS, are plain fields of EventConstants. So the class already promises grouping by feature, and for room entry the promise is unfulfilled.

Other features have the same problem without even an empty shell. ROOM_RED_PACKET_RESULT and ROOM_GET_RED_PACKET are declared together, and their comment has to tell the reader that the drag keys and CLOSE_RED_PACKET_RESULT are further down. GET_ONE_SONG_MSG sits beside GET_ONE_GIFT_MSG, apart from the run of song keys that starts with ACTION_SONG_GIFT_LIST_UPDATE. Nothing is broken at run time. The cost falls on whoever writes a handler and wants to be sure they have every event of one feature.

The obvious model is the one the file uses for clicks: a nested interface per feature, with each key documented in place. I fill JoinRoomEvent with six keys and add SongEvent, RedPacketEvent, AttentionEvent and AdminEvent after ClickEvent. I pick these five because their keys are easy to identify by name and form clear families. Keys such as HEART_COUNT or PUSH_CREATE_ROOM_SUC do not clearly belong to any of them, so they stay as they are.

Simply moving the keys would be cleaner to look at, but it would break every class that reads EventConstants.DO_ATTENTION or EventConstants.SONG_SUC. Such readers probably exist across the program, since these are public fields of a shared constants class. So each flat name remains and takes its value from the nested key. The literal then lives in one place, and the flat name is only a second way to reach it.

The alternative is to leave the flat literals alone and repeat them in the interfaces. I reject that because events are matched by string content. If two copies of 'room_get_red_packet' ever drift apart, a sender using one name and a listener using the other stop meeting, with no compile error. An alias cannot drift in the source.

The main thing to check about aliases is whether they are still compile-time constants. They are: a static final String initialised with a qualified name of another constant variable is itself a constant expression in Java. A case label or an annotation value that uses EventConstants.DO_ATTENTION therefore still compiles, and the value is still inlined into the reading class. The header comment says each field is set from a literal, which stops being true, so I reword it to include another constant in the file.

Take JOIN_ROOM_SUCCESS as an example. Today EventConstants.JOIN_ROOM_SUCCESS is 'plu_join_room_success', and EventConstants.JoinRoomEvent.JOIN_ROOM_SUCCESS does not compile because the interface is empty. Afterwards both expressions compile and both give 'plu_join_room_success'. The 'plu_' prefix is odd against the field name, but it is part of the value that other code may match on, so I carry it over exactly and note it beside the nested key.

The follow keys have one extra wrinkle. The flat name is CHECK_ATTENEION while its value is 'check_attention'. Copying the misspelling into a new interface would only spread it, so the nested key is AttentionEvent.CHECK_ATTENTION, and CHECK_ATTENEION points to it. Today the flat name gives 'check_attention'; afterwards it gives the same string, and the correctly spelled nested name gives it too. This is the only key whose nested name differs from its flat one, and the comment above the flat field says so.

For the song keys I move the descriptions along with the literals. At present six fields each carry their own comment block, in two different comment styles. Once SongEvent documents them, repeating the text over the aliases adds nothing, so the flat fields collapse into a short run under one comment that sends the reader to the interface. I also drop a stray trailing letter from the description of ACCEPT_SONG_GIFT_OK, which is comment text only.

Two other comments would become wrong. The one above GET_NEXT_NOTICE says the keys from there on are not read through a nested interface, and that no longer holds for the room-entry, follow, admin and drag red-packet names. The one above the drag keys says each wraps its literal onto a second line, whereas that line now holds a reference to RedPacketEvent. I correct both. The remark about '_detail' coming before '_result' still holds, so I keep it.

I consider marking the flat names as deprecated and decide against it. That would raise warnings in every class that still uses them and would amount to a migration decision, when the need here is only to make the groups available. Both spellings can live side by side, and callers can change over whenever they touch that code.

There is one trap for future callers. Since an alias and its nested key are the same constant, a switch that lists both EventConstants.RESULT_ADD_ADMIN and EventConstants.AdminEvent.RESULT_ADD_ADMIN is rejected for a duplicate case label. That is the right outcome, because both labels mean the same event, and no existing code can hit it, because the nested names are new.

Initialisation order needs no special care. The nested keys are literals, they refer to nothing on the outer class, and the aliases point only inward, so there is no cycle. Inside EventConstants the simple name SongEvent resolves to the nested interface, so a class of that name elsewhere in the program would not be picked up by mistake. No import is needed.

A test should pin the strings themselves, not merely compare an alias with its nested key, because that comparison would still pass if the literal were altered. For example, it should assert that EventConstants.CLOSE_DRAG_RED_PACKET_DETAIL_RESULT equals 'close_drag_red_packet_detail_result' and that the RedPacketEvent key equals the same text, and do likewise for the other four groups. A small switch using one flat alias as a case label would also guard the constant-expression property, since it stops compiling if someone later computes the value with a method call.

@@ -1,9 +1,11 @@
 /*
  * Defines string keys for live-room events as compile-time constants. Some are grouped into nested
- * interfaces for PK, linked-mic, click and join-room events, and many flat keys sit on the outer
- * class for chat, gifts, cars, guards, admin actions, birthdays, red packets, streaming and room
- * lifecycle. Each field is a static final String set from a literal, so Java inlines the value
- * into every class that reads it, and changing a value needs every user recompiled. String
+ * interfaces for PK, linked-mic, click, join-room, song, red-packet, follow and admin events, and
+ * many flat keys sit on the outer class for chat, gifts, cars, guards, birthdays, streaming and
+ * room lifecycle. The flat room-entry, song, red-packet, follow and admin names are aliases that
+ * take their value from the nested key. Each field is a static final String set from a literal or
+ * from another constant in this file, so Java inlines the value into every class that reads it,
+ * and changing a value needs every user recompiled. String
  * comparison is case-sensitive and goes by content, so the value, not the field name, is what must
  * agree.
  */
@@ -17,6 +19,30 @@
 public class EventConstants {
     // 进房业务模块
     public interface JoinRoomEvent {
+        /**
+         * 进房成功，注意值带有 'plu_' 前缀
+         */
+        public static final String JOIN_ROOM_SUCCESS = "plu_join_room_success";
+        /**
+         * 进入房间成功
+         */
+        public static final String ACTION_ROOM_ENTER_SUCCESS = "action_room_enter_success";
+        /**
+         * 特殊用户进房
+         */
+        public static final String SPECIAL_USER_ENTER_ROOM = "special_user_enter_room";
+        /**
+         * VIP进房提示
+         */
+        public static final String TIP_VIP_ENTER_ROOM = "tip_vip_enter_room";
+        /**
+         * 已登录
+         */
+        public static final String ACTION_ROOM_LOGIN_SUCCESS = "action_room_login_success";
+        /**
+         * 进房&&断流恢复重新进房
+         */
+        public static final String ACTION_ROOM_ENTER_AUTH_SUCCESS = "action_room_enter_auth_success";
     }
 
     // PK模块
@@ -136,6 +162,114 @@
         public static final String ACTION_CLICK_HAND_FUNCTION = "action_click_hand_function";
     }
 
+    // 点歌、歌榜
+    public interface SongEvent {
+        /**
+         * 歌榜请求用户更新  开歌
+         */
+        public static final String ACTION_SONG_GIFT_LIST_UPDATE = "action_song_gift_list_update";
+        /**
+         * 歌榜用户点击接受
+         */
+        public static final String ACCEPT_SONG_GIFT_OK = "accept_song_gift_ok";
+        /**
+         * 点歌成功
+         */
+        public static final String SONG_SUC = "song_suc";
+        /**
+         * 清除歌榜小红点
+         */
+        public static final String CLEAR_SONG_GIFT_RED_POINT = "clear_song_gift_red_point";
+        /**
+         * 请求歌单列表成功
+         */
+        public static final String REQUEST_SONG_GIFT_LIST_OK = "request_song_gift_list_ok";
+        /**
+         * 点歌列表接口
+         */
+        public static final String GET_SONG_LIST = "get_song_list";
+        /**
+         * 收到一条点歌消息
+         */
+        public static final String GET_ONE_SONG_MSG = "get_one_song_msg";
+    }
+
+    // 红包
+    public interface RedPacketEvent {
+        /**
+         * 房间红包结果
+         */
+        public static final String ROOM_RED_PACKET_RESULT = "room_red_packet_result";
+        /**
+         * 领取房间红包
+         */
+        public static final String ROOM_GET_RED_PACKET = "room_get_red_packet";
+        /**
+         * 关闭红包结果
+         */
+        public static final String CLOSE_RED_PACKET_RESULT = "close_red_packet_result";
+        /**
+         * drag红包结果
+         */
+        public static final String ROOM_DRAG_RED_PACKET_RESULT = "room_drag_red_packet_result";
+        /**
+         * drag红包详情结果
+         */
+        public static final String ROOM_DRAG_RED_PACKET_DETAIL_RESULT = "room_drag_red_packet_detail_result";
+        /**
+         * 关闭drag红包结果
+         */
+        public static final String CLOSE_DRAG_RED_PACKET_RESULT = "close_drag_red_packet_result";
+        /**
+         * 关闭drag红包详情结果
+         */
+        public static final String CLOSE_DRAG_RED_PACKET_DETAIL_RESULT = "close_drag_red_packet_detail_result";
+    }
+
+    // 关注
+    public interface AttentionEvent {
+        /**
+         * 关注
+         */
+        public static final String DO_ATTENTION = "do_attention";
+        /**
+         * 关注主播
+         */
+        public static final String DO_ATTENTION_HOST = "do_attention_host";
+        /**
+         * 取消关注
+         */
+        public static final String CANCEL_ATTENTION = "cancel_attention";
+        /**
+         * 检查关注状态
+         */
+        public static final String CHECK_ATTENTION = "check_attention";
+    }
+
+    // 房管
+    public interface AdminEvent {
+        /**
+         * 获取房管成功
+         */
+        public static final String GET_ADMIN_SUCCESS = "get_admin_success";
+        /**
+         * 添加房管结果
+         */
+        public static final String RESULT_ADD_ADMIN = "result_add_admin";
+        /**
+         * 删除房管结果
+         */
+        public static final String RESULT_DEL_ADMIN = "result_del_admin";
+        /**
+         * 屏蔽用户结果
+         */
+        public static final String RESULT_BLOCK_USER = "result_block_user";
+        /**
+         * 解除屏蔽用户
+         */
+        public static final String DEL_BLOCK_USER = "del_block_user";
+    }
+
     /**
      * The request, response and update for the sofa list are three distinct keys sharing the
      * 'action_get_sofa_' prefix, so a handler must compare the whole string to tell them apart.
@@ -153,8 +287,8 @@
      * These red-packet result and fetch keys differ from the drag red-packet keys and
      * CLOSE_RED_PACKET_RESULT declared further down, and each string matches only its own event.
      */
-    public final static String ROOM_RED_PACKET_RESULT = "room_red_packet_result";
-    public final static String ROOM_GET_RED_PACKET = "room_get_red_packet";
+    public final static String ROOM_RED_PACKET_RESULT = RedPacketEvent.ROOM_RED_PACKET_RESULT;
+    public final static String ROOM_GET_RED_PACKET = RedPacketEvent.ROOM_GET_RED_PACKET;
 
     /**
      * The value spells 'achieve' in full where the field name has ACHI, so searching the sources
@@ -170,36 +304,19 @@
     public final static String ACTION_ROOM_PRIVATE_ROOM_PWD = "action_room_private_room_pwd";
 
     /**
-     * 歌榜请求用户更新  开歌
-     */
-    public final static String ACTION_SONG_GIFT_LIST_UPDATE = "action_song_gift_list_update";
-    /**
-     * 歌榜用户点击接受g
-     */
-    public final static String ACCEPT_SONG_GIFT_OK = "accept_song_gift_ok";
-
-    /*
-    * 点歌成功
-    * */
-    public final static String SONG_SUC = "song_suc";
-    /*
-    * 清除歌榜小红点
-    * */
-    public final static String CLEAR_SONG_GIFT_RED_POINT = "clear_song_gift_red_point";
-
-    /*
-    * 请求歌单列表成功
-    * */
-    public final static String REQUEST_SONG_GIFT_LIST_OK = "request_song_gift_list_ok";
-
-    /*
-    * 点歌列表接口
-    * */
-    public final static String GET_SONG_LIST = "get_song_list";
+     * The flat song names are aliases of the keys in SongEvent, where each one is described.
+     */
+    public final static String ACTION_SONG_GIFT_LIST_UPDATE = SongEvent.ACTION_SONG_GIFT_LIST_UPDATE;
+    public final static String ACCEPT_SONG_GIFT_OK = SongEvent.ACCEPT_SONG_GIFT_OK;
+    public final static String SONG_SUC = SongEvent.SONG_SUC;
+    public final static String CLEAR_SONG_GIFT_RED_POINT = SongEvent.CLEAR_SONG_GIFT_RED_POINT;
+    public final static String REQUEST_SONG_GIFT_LIST_OK = SongEvent.REQUEST_SONG_GIFT_LIST_OK;
+    public final static String GET_SONG_LIST = SongEvent.GET_SONG_LIST;
 
     /**
      * From here on, keys sit directly on the outer class and are read as
-     * EventConstants.GET_NEXT_NOTICE and so on, not through a nested interface.
+     * EventConstants.GET_NEXT_NOTICE and so on. A name whose value refers to a nested interface is
+     * an alias, and the same key can be read through that interface as well.
      */
     public final static String GET_NEXT_NOTICE = "get_next_notice";
 
@@ -296,7 +413,7 @@
      * This value and those of UPDATE_ROOM_USER_LIST and GET_ROOM_INFO_OK carry a 'plu_' prefix
      * that their field names lack.
      */
-    public final static String JOIN_ROOM_SUCCESS = "plu_join_room_success";
+    public final static String JOIN_ROOM_SUCCESS = JoinRoomEvent.JOIN_ROOM_SUCCESS;
 
     public final static String UPDATE_ROOM_USER_LIST = "plu_update_room_user_list";
 
@@ -304,11 +421,11 @@
      * Room entry has several separate keys: this one, JOIN_ROOM_SUCCESS and
      * ACTION_ROOM_ENTER_AUTH_SUCCESS near the end of the class each match only themselves.
      */
-    public final static String ACTION_ROOM_ENTER_SUCCESS = "action_room_enter_success";
-
-    public final static String SPECIAL_USER_ENTER_ROOM = "special_user_enter_room";
-
-    public final static String TIP_VIP_ENTER_ROOM = "tip_vip_enter_room";
+    public final static String ACTION_ROOM_ENTER_SUCCESS = JoinRoomEvent.ACTION_ROOM_ENTER_SUCCESS;
+
+    public final static String SPECIAL_USER_ENTER_ROOM = JoinRoomEvent.SPECIAL_USER_ENTER_ROOM;
+
+    public final static String TIP_VIP_ENTER_ROOM = JoinRoomEvent.TIP_VIP_ENTER_ROOM;
 
     public final static String HEART_COUNT = "heart_count";
 
@@ -423,13 +540,14 @@
      * Following, following the host, cancelling and checking follow state use four keys, and
      * 'do_attention' is a prefix of 'do_attention_host'.
      */
-    public final static String DO_ATTENTION = "do_attention";
-    public final static String DO_ATTENTION_HOST = "do_attention_host";
-    public final static String CANCEL_ATTENTION = "cancel_attention";
-    /**
-     * The value is 'check_attention', spelled differently from the field name.
-     */
-    public final static String CHECK_ATTENEION = "check_attention";
+    public final static String DO_ATTENTION = AttentionEvent.DO_ATTENTION;
+    public final static String DO_ATTENTION_HOST = AttentionEvent.DO_ATTENTION_HOST;
+    public final static String CANCEL_ATTENTION = AttentionEvent.CANCEL_ATTENTION;
+    /**
+     * The value is 'check_attention', spelled differently from the field name. The nested key it
+     * refers to carries the correct spelling, CHECK_ATTENTION.
+     */
+    public final static String CHECK_ATTENEION = AttentionEvent.CHECK_ATTENTION;
 
     public final static String KICKOUT_USER = "kickout_user";
 
@@ -477,7 +595,7 @@
 
     public final static String GET_ONE_GIFT_MSG = "get_one_gift_msg";
 
-    public final static String GET_ONE_SONG_MSG = "get_one_song_msg";
+    public final static String GET_ONE_SONG_MSG = SongEvent.GET_ONE_SONG_MSG;
 
     public static final String BIRTHDAY_ACHIEVED = "birthday_achieved";
 
@@ -491,19 +609,19 @@
      * Admin add and delete results use RESULT_ keys, while unblocking uses DEL_BLOCK_USER without
      * that prefix.
      */
-    public static final String GET_ADMIN_SUCCESS = "get_admin_success";
-
-
-    public static final String RESULT_ADD_ADMIN = "result_add_admin";
-
-
-    public static final String RESULT_DEL_ADMIN = "result_del_admin";
-
-
-    public static final String RESULT_BLOCK_USER = "result_block_user";
-
-
-    public static final String DEL_BLOCK_USER = "del_block_user";
+    public static final String GET_ADMIN_SUCCESS = AdminEvent.GET_ADMIN_SUCCESS;
+
+
+    public static final String RESULT_ADD_ADMIN = AdminEvent.RESULT_ADD_ADMIN;
+
+
+    public static final String RESULT_DEL_ADMIN = AdminEvent.RESULT_DEL_ADMIN;
+
+
+    public static final String RESULT_BLOCK_USER = AdminEvent.RESULT_BLOCK_USER;
+
+
+    public static final String DEL_BLOCK_USER = AdminEvent.DEL_BLOCK_USER;
 
     public static final String PUSH_CREATE_ROOM_SUC = "push_create_room_suc";
 
@@ -593,22 +711,23 @@
     public static final String UPDATE_RECEIVE_GIFT_LIST = "update_receive_gift_list";
 
     /**
-     * Each of the four drag red-packet keys wraps its literal onto a second line but holds one
-     * string, and the detail variants insert '_detail' before '_result'.
+     * Each of the four drag red-packet names wraps onto a second line, where it takes the value of
+     * the RedPacketEvent key of the same name. The detail variants insert '_detail' before
+     * '_result'.
      */
     public static final String CLOSE_DRAG_RED_PACKET_DETAIL_RESULT
-            = "close_drag_red_packet_detail_result";
+            = RedPacketEvent.CLOSE_DRAG_RED_PACKET_DETAIL_RESULT;
     public static final String CLOSE_DRAG_RED_PACKET_RESULT
-            = "close_drag_red_packet_result";
+            = RedPacketEvent.CLOSE_DRAG_RED_PACKET_RESULT;
     public static final String ROOM_DRAG_RED_PACKET_RESULT
-            = "room_drag_red_packet_result";
+            = RedPacketEvent.ROOM_DRAG_RED_PACKET_RESULT;
     public static final String ROOM_DRAG_RED_PACKET_DETAIL_RESULT
-            = "room_drag_red_packet_detail_result";
+            = RedPacketEvent.ROOM_DRAG_RED_PACKET_DETAIL_RESULT;
     /**
      * The close-red-packet key differs from CLOSE_DRAG_RED_PACKET_RESULT above, which adds
      * 'drag_'.
      */
-    public static final String CLOSE_RED_PACKET_RESULT = "close_red_packet_result";
+    public static final String CLOSE_RED_PACKET_RESULT = RedPacketEvent.CLOSE_RED_PACKET_RESULT;
     public static final String CLOSE_OTHER_DIALOG = "close_other_dialog";
     public static final String ACTION_CHAT_PRIVATE = "action_chat_private";
     public static final String ACTION_ROOM_START = "action_room_start";
@@ -620,9 +739,9 @@
     /**
      * 已登录
      */
-    public static final String ACTION_ROOM_LOGIN_SUCCESS = "action_room_login_success";
+    public static final String ACTION_ROOM_LOGIN_SUCCESS = JoinRoomEvent.ACTION_ROOM_LOGIN_SUCCESS;
     /**
      * 进房&&断流恢复重新进房
      */
-    public static final String ACTION_ROOM_ENTER_AUTH_SUCCESS = "action_room_enter_auth_success";
+    public static final String ACTION_ROOM_ENTER_AUTH_SUCCESS = JoinRoomEvent.ACTION_ROOM_ENTER_AUTH_SUCCESS;
 }
